Long reviews in the note detail screen currently show in full, so one long review can fill the whole screen and push every other comment far down the list. Reviews should instead open collapsed to a few lines, with an ellipsis where the text is cut. Tapping a review's text should expand it, and tapping again should collapse it. Whether a review is open must survive scrolling and row recycling. Reviews that are taken out of the adapter should not keep any leftover open state.

Today getView binds the review body with a single setText call on the holder's text view, and nothing limits its height. The row layout therefore decides everything. Since the adapter never sets line limits, a review of any length is laid out in full. On a detail screen where reviews sit under the note, one long entry takes over the visible area. The reader has no way to skim the nicknames and times of the other reviews without scrolling past the whole text.

What I want is a collapsed default of a fixed number of lines, ended with an ellipsis, and a tap on the text to toggle between collapsed and full. I put the limit in a constant, COLLAPSED_LINES, set to 4. That keeps the number in one place and leaves the layout untouched. The layout may already carry its own maxLines, but the adapter now sets the value on every bind, so the layout's value no longer matters for this view.

The tricky part is where the open or closed state lives. The ViewHolder would be the wrong place, because rows are recycled. A holder belongs to a view, not to a review. If I stored the flag there, an expanded row scrolled off screen and reused for another review would show that other review expanded. Storing the state by position would also be fragile. ArrayAdapter supports insert and remove, and both shift positions under the stored flags. So I key the state on the entry itself. I use a set built from an IdentityHashMap, so it works no matter how Gson_review_bean.DataEntity defines equality. That class probably keeps the default identity equality, but I don't want to depend on it. Two reviews with identical text must not share one flag.

Binding then becomes setText followed by a helper, applyExpandState. The helper reads the set and puts the view in one of two states. An expanded review gets maxLines of Integer.MAX_VALUE and no ellipsize. A collapsed one gets maxLines of COLLAPSED_LINES and TruncateAt.END. Both branches set both properties, so a recycled view never carries over the other state. This follows the same reasoning as the existing avatar comment, where every row is fully re-bound.

The click listener is set again on every bind. It captures final copies of the entry and the text view for the row as it stands at that moment. On a tap it flips membership in the set and calls the helper on that same text view. I chose to update the one view directly rather than call notifyDataSetChanged. A full rebind would run displayImage again for every visible row just to change one text view's line count. The direct update is safe because a recycled view always gets a new listener in its next getView before it can be tapped again.

As an example, take a review whose text wraps to ten lines. Under the current lines the row shows all ten. Under the new lines it shows four, ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader expands it, scrolls until the row is recycled for another review, and scrolls back, getView finds the entry in the set and shows ten lines again. Meanwhile the other review that reused the view shows four. A two-line review looks the same under both versions, because a limit of four has no effect on it. Tapping it just flips a flag that has no visible result, which is harmless.

For cleanup I override remove and clear. Each calls the superclass method first, so the list behaves exactly as before, and then drops the matching entries from the set. This stops entries that left the adapter from being kept alive by the set. The caller builds the adapter from a list it holds itself, so it may well clear or refill that list directly and then notify. In that case the overrides don't run. The set would keep the old entries until the adapter goes away, but identity keys mean none of them would match a new entry. The worst case is a little memory for the life of the screen, never a wrongly expanded review.

One side effect needs checking. Giving the text view a click listener makes it clickable, and it then takes the touches on that area. If the activity has an item click listener on this ListView, taps on the review text would no longer reach it. Taps on the avatar, nickname and time would still work. The detail screen probably has no such listener, but that still has to be checked. The constructor signature and the layout id handling stay as they are, so the existing construction with R.layout.item_reviewlist keeps working. I also update the file's header comment so it no longer says the text is simply filled in.

A test should pin down several things. A long review starts collapsed, with four lines and an end ellipsis. A tap expands it and a second tap collapses it. Expanded state follows the entry and not the recycled view when getView is called with a convertView that was last bound to another entry. After remove or clear, a re-added entry starts collapsed.

@@ -2,12 +2,15 @@
  * An ArrayAdapter over review entries in which each row shows an avatar, nickname, time and text.
  * ArrayAdapter holds the list, so getItem returns real entries here. getView inflates the row on
  * first use and caches its four child views in a ViewHolder tag. It then fills them from the entry
- * at that position and starts loading the avatar through the shared ImageLoader.
+ * at that position and starts loading the avatar through the shared ImageLoader. Long review text
+ * is collapsed to a few lines and toggles open or closed when tapped; the open state is kept per
+ * entry, so it survives scrolling and view recycling.
  */
 package cc.lait.d2.i4movies.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Review_lv_adapter extends ArrayAdapter<Gson_review_bean.DataEntity> {
     private int resource;
+    /**
+     * Reviews longer than this many lines are cut off with an ellipsis until the reader taps them.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Entries the reader has opened, keyed by identity so the state follows the entry rather than
+     * the row position or a recycled view.
+     */
+    private final Set<Gson_review_bean.DataEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Gson_review_bean.DataEntity, Boolean>());
     /**
      * The id passed in is kept as the row layout, which must contain the four review view ids that
      * getView looks up.
@@ -66,7 +82,46 @@
         viewHolder.nickname.setText(data.getNickName());
         viewHolder.time.setText(data.getTime());
         viewHolder.text.setText(data.getText());
+        applyExpandState(viewHolder.text, data);
+        final Gson_review_bean.DataEntity clicked = data;
+        final TextView textView = viewHolder.text;
+        // The listener is replaced on every bind, so a recycled row always toggles its current entry.
+        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expanded.remove(clicked)) {
+                    expanded.add(clicked);
+                }
+                applyExpandState(textView, clicked);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Shows the whole text of an opened entry, or the first lines with an ellipsis otherwise. Both
+     * properties are set every time so a recycled view never keeps the previous row's state.
+     */
+    private void applyExpandState(TextView textView, Gson_review_bean.DataEntity data) {
+        if (expanded.contains(data)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void remove(Gson_review_bean.DataEntity object) {
+        super.remove(object);
+        expanded.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        expanded.clear();
     }
 
     /**
